The names hidden from EL method listings are fixed in the resolver. Besides the Object methods, `acceptVisitor`, `deepClone`, `get` and `set` are always dropped, so someone whose beans have a meaningful `get` never sees it offered, and someone with noisy methods of their own cannot hide them.

Make this second group configurable at startup through a system property named after the resolver's canonical class name plus `.hiddenMethods`, holding a comma-separated list that replaces those four names. An empty value should hide none of them. The Object methods stay hidden regardless, and without the property listings stay as they are today.

The set `rejectMethods` is filled in a static block with literal names, and `rejectMethod` drops a symbol from a listing when its name is in that set. The names fall into two groups. Entries such as `notifyAll`, `toString` and `wait` come from Object and are hardly ever wanted in an EL expression. The last four, `acceptVisitor`, `deepClone`, `get` and `set`, are a judgement about what is noise, and that judgement cannot suit every code base.

The match is by name alone, so a `get` that takes a key and returns something useful is dropped exactly like a generic accessor. The comment on the set says that `getMethod` does not consult it, so such a method still resolves when typed by hand; it just never appears in the listing. The reverse gap exists too: a project with its own boilerplate, say a `dispose` on every bean, has no way to keep it out. Both needs concern the same four-name group, so one setting can serve both.

I want the setting to reach the resolver without new plumbing. The class is registered through `RESOLVER_ID`, its canonical name, so the platform probably instantiates it from that string, and a constructor argument would have nobody to supply it. The callers of `registerResolver` hand over only a project, and giving that method a list would suggest a per-project setting while `rejectMethods` is static and shared by all. A system property matches the scope the set really has. Deriving its key from `RESOLVER_ID` keeps it unambiguous.

The value replaces the four defaults instead of adding to them. An additive list could hide `dispose` but never bring `get` back, and supporting both directions would need a second property or a prefix syntax. With replacement, whoever wants the defaults plus one name writes all five, which is a small price for a rule that fits in one sentence. The Object names stay as fixed entries outside the property, so nobody has to repeat them, and a list that leaves out `wait` does not expose it.

Take the value `deepClone, dispose`. Under the present lines the property means nothing: a bean with `get`, `deepClone`, `dispose` and `toString` lists only `dispose`. Under the new lines the names parsed are `deepClone` and `dispose`, so the same bean lists only `get`. With no property set, the default string yields the same four names as the literals do now, and the bean still lists only `dispose`.

Parsing should forgive what people type into a launch configuration. Names are trimmed, so a space after a comma does no harm, and empty parts are skipped, so a doubled or trailing comma adds nothing to the set. An empty value splits into a single empty part, which is skipped as well, giving an empty group; that is how all four names are shown again. Matching stays exact and case-sensitive because `rejectMethod` keeps using `contains`. I leave out wildcards, since nothing here calls for them.

The property is read once, while the class initializes, because that is where the set is built. A change therefore needs a restart, which is normal for a `-D` argument, and listings pay nothing for it. The constants have to stand before the static block so that it can use them, and `HIDDEN_METHODS_PROPERTY` must follow `RESOLVER_ID`. The comment on `rejectMethods` speaks of a few generic accessors as if they were fixed, so it has to mention the property now.

Reading during class initialization makes the full path awkward to test with several values in one JVM, so the parsing goes into a package-private static method that takes the string. A test should pin down that the default string gives exactly the four names, that `deepClone, dispose` gives two trimmed names, and that an empty string and a lone comma both give an empty set. One more check, in a JVM started with the property empty, should confirm that `get` is listed while `toString` remains hidden.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
@@ -30,10 +31,20 @@
 
   private static final Logger LOGGER = Logger.getLogger(IvyDTMethodResolver.class); 
   private static final String RESOLVER_ID = IvyDTMethodResolver.class.getCanonicalName();
+  /**
+   * System property with a comma-separated list of method names to hide in addition to the Object
+   * methods. The list replaces DEFAULT_HIDDEN_METHODS as a whole. Example: the value
+   * "deepClone, dispose" hides these two names and lists acceptVisitor, get and set again. An
+   * empty value hides the Object methods only. The property is read once, when this class is
+   * initialized.
+   */
+  static final String HIDDEN_METHODS_PROPERTY = RESOLVER_ID + ".hiddenMethods";
+  static final String DEFAULT_HIDDEN_METHODS = "acceptVisitor,deepClone,get,set";
   private final InterfaceAwareSymbolResolver interfaceAwareSymbolResolver = new InterfaceAwareSymbolResolver();
   /**
-   * Names hidden from method listings: the Object methods plus a few generic accessors. getMethod
-   * does not consult this set, so these names can still be resolved directly.
+   * Names hidden from method listings: the Object methods, which are always hidden, plus the names
+   * from HIDDEN_METHODS_PROPERTY or, if that is not set, a few generic accessors. getMethod does
+   * not consult this set, so these names can still be resolved directly.
    */
   private static Set<String> rejectMethods = new HashSet<String>();
 
@@ -47,10 +58,8 @@
     rejectMethods.add("notifyAll");
     rejectMethods.add("toString");
     rejectMethods.add("wait");
-    rejectMethods.add("acceptVisitor");
-    rejectMethods.add("deepClone");
-    rejectMethods.add("get");
-    rejectMethods.add("set");
+    rejectMethods.addAll(parseMethodNames(
+            System.getProperty(HIDDEN_METHODS_PROPERTY, DEFAULT_HIDDEN_METHODS)));
   }
     
   public static void registerResolver(IProject project)
@@ -126,6 +135,18 @@
     return filteredMethods.values().toArray(new ISymbol[filteredMethods.size()]);
   }
     
+  /**
+   * Splits a comma-separated list of method names. Blanks around a name are ignored and empty
+   * parts are skipped, so an empty list yields an empty set.
+   */
+  static Set<String> parseMethodNames(String methodNames)
+  {
+    return Stream.of(methodNames.split(","))
+            .map(String::trim)
+            .filter(name -> !name.isEmpty())
+            .collect(Collectors.toSet());
+  }
+
   private boolean rejectMethod(ISymbol method)
   {
     return rejectMethods.contains(method.getName());
